When an accordion pane cannot be rendered, the page author learns little. If writing the pane's markup fails, the error is only printed to the error stream and the page carries on with a broken pane. A page without its messages object ends in a bare null pointer failure, and a pane with a blank messageId is accepted. The nesting errors do not say which pane is wrong.

Each of these cases should stop the page with a clear error that names the pane by its messageId, and a write failure should keep its original cause. Correctly declared panes should be unaffected.

The pane tag has two places that write markup, and both treat a failed write the same way: they catch the IOException, call printStackTrace and fall through to the normal return. The JSP container is therefore told that all went well. If the closing div fails to go out, the page continues with an open div around whatever follows. If the opening output fails, the body is still evaluated with no heading or wrapper before it. The only trace is a stack dump that does not mention the pane.

Both methods can already throw JspException, so I wrap the IOException in one and pass it as the cause. Logging a better line and carrying on is the alternative, but it leaves the page in the same half-written state, and the tag cannot repair output that the writer refuses. The visible consequence is that a dropped client connection, if it surfaces as an IOException here, now ends the page's evaluation instead of being printed and ignored. I think that is right, since nobody is left to read the rest.

The second gap is the message lookup. The heading is built with msgs.get(getMessageId()), and nothing between init() and the output checks that msgs holds anything. If a page has no messages object, a pane with messageId "help" fails with a NullPointerException that says nothing about the pane or the missing attribute. With a check straight after init(), the same page gets a JspException saying that the tag with messageId "help" found no "msgs" attribute in the page scope. That the attribute is read from the page scope under that name is what init() probably does, and it has to be confirmed there, because the text is only useful if it is accurate.

I put that check in the start method and not in init() itself. init() overrides a method of a base tag, and that method probably does not declare JspException, so throwing from it may not compile. It also cannot go into validateTag(), because that runs before init() and msgs is not filled yet.

The third gap is the messageId. validateTag() checks only for the two enclosing tags, so an empty or blank value passes. The heading then asks for the message of an empty key. The accordion form probably builds the div id and script names from the same value, so a blank there would do more harm than a strange title. I reject null, empty and whitespace-only values in both forms, so that a page does not pass in one browser and fail in another. I do not judge the other characters of the id, because a value that works as a message key today may be fine in the heading form.

The new check comes after the two ancestor checks. That way a pane which is both misplaced and unnamed still reports the missing container first, as it does now, and the existing comment about the order of the ancestors stays true.

The nesting messages are also uneven. The container one gives the class name, while the document one is just "AccordionPane tag must be declared inside Document". On a page with several panes neither says which one is meant. I build the start of every message in one small private method from the class name and the messageId. For a pane "help" outside a document, the text becomes: Tag viewhelper.AccordionPaneTag with messageId "help" must be declared inside Document. The exception type is unchanged, but anything that compares the old texts would notice.

Tests should pin down a writer that throws IOException in the start and in the end method, each expecting a JspException that carries that IOException and names the pane. Others should cover a missing messages object, messageId values of "" and " ", and both nesting errors with the id in the text. A pane that is misplaced and blank should still get the container error. A well-formed pane should pass all checks and return the same values as before.

@@ -85,7 +85,9 @@
 	        	}
 			} catch (IOException _e) 
 			{
-				_e.printStackTrace();
+				// Going on would leave the pane's div open around the rest of the page.
+				throw new JspException(describePane() + " could not write its closing markup: " + 
+						_e.getMessage(), _e);
 			}
 			
 		return Tag.EVAL_PAGE;
@@ -97,6 +99,13 @@
 		
 		validateTag();
 		init();		
+		
+		// Checked here and not in validateTag, because init is what looks the messages up.
+		if (this.msgs == null)
+		{
+			throw new JspException(describePane() + 
+					" found no \"msgs\" attribute in the page scope, so its label cannot be looked up.");
+		}
 		
         JspWriter out = pageContext.getOut();
         try 
@@ -138,7 +147,9 @@
         		
 		} catch (IOException _e) 
 		{
-			_e.printStackTrace();
+			// The body must not be evaluated without the markup that belongs before it.
+			throw new JspException(describePane() + " could not write its opening markup: " + 
+					_e.getMessage(), _e);
 		}
 
 		return Tag.EVAL_BODY_INCLUDE;
@@ -206,13 +217,31 @@
 		this.accordionContainerTag = (AccordionContainerTag) findAncestorWithClass(this, AccordionContainerTag.class);
 		if (this.accordionContainerTag == null)
 		{
-			throw new JspException("Tag " + this.getClass().getName() + " must be specified inside the " + AccordionContainerTag.class.getName() + " tag.");
+			throw new JspException(describePane() + " must be specified inside the " + AccordionContainerTag.class.getName() + " tag.");
 		}
 		
 		this.documentTag = (DocumentTag) findAncestorWithClass(this, DocumentTag.class);
 		if (this.documentTag == null)
 		{
-			throw new JspException("AccordionPane tag must be declared inside Document");
+			throw new JspException(describePane() + " must be declared inside Document");
 		}		
+		
+		// Checked last, so that a misplaced pane is still reported as misplaced first.
+		if (getMessageId() == null || getMessageId().trim().length() == 0)
+		{
+			throw new JspException(describePane() + 
+					" needs a messageId that is not blank, because it identifies the pane and selects its label.");
+		}
+	}
+	
+	/**
+	 * Starts every error message of this tag, so that the failing pane can be found on a page
+	 * with several panes.
+	 * 
+	 * @return the tag class and the messageId of this pane
+	 */
+	private String describePane()
+	{
+		return "Tag " + this.getClass().getName() + " with messageId \"" + getMessageId() + "\"";
 	}
 }
